The scroll timer in AllChallengesViewModel is harder to follow than it should be. Most code that starts a new timer must remember to cancel the old one first, but the tick handler does not. A tick delivered just after a manual scroll can therefore leave two timers running. Building the repeated challenge list is also buried in nested context switches. Please simplify this so that at most one timer is ever pending, whichever path starts it. The repeated list, the 4-second wait, the wrap to the start and the public members must stay as they are.

The carousel depends on one rule: there is one pending timer, and it is the job held in currentScrollJob. Today that rule is kept by convention. startAutoScroll launches a job and overwrites currentScrollJob without looking at what was there, so each caller has to cancel first. The code for a new discovery entity, onResume and onScrollChanged all do this with the same pair of calls. The autoScroll observer in init calls startAutoScroll without cancelling.

In the usual case the observer gets away with it, because the timer that posted the value has already done its work. The exception comes from postValue, which hands the value to the main thread to be delivered later. Another main-thread call can run between the post and the delivery. If that call is onScrollChanged, it cancels a job that has nothing left to do and starts a new one, and then the observer starts another on top.

Concrete values make this clearer. Suppose the timer for position 5 has posted its Event, and onScrollChanged(10) runs before the observer does. Under the present lines, onScrollChanged starts a timer for position 11. The observer then receives 5, computes 6 and starts a timer for 6, which overwrites currentScrollJob. The timer for 11 is still alive, but nothing refers to it any more, so no later cancel can reach it. When it fires, the observer schedules yet another timer, so the second chain can keep itself going.

The cancel therefore belongs inside the function that assigns currentScrollJob. With that, the same sequence ends with one timer: the observer's call cancels the one for 11 and leaves only the one for 6. The late tick still decides the next position, as it does now, and I am not trying to change which of the two wins. The only difference a caller can notice is that the stray second timer is gone.

Since the function now replaces a timer instead of merely starting one, I rename it to restartAutoScroll. It is private, so the rename stays within this class. I considered adding a fourth cancel to the observer instead. That would close the gap, but it would leave the rule spread over every call site, and the next caller could forget it again.

A single coroutine that loops over delay and post would be another option. I decide against it because autoScroll and currentScrollJob are both public, and the observer already drives the sequence from the posted value. A loop would change how those two members behave, which is more than this clean-up needs.

Cancelling from inside the observer is safe for the job that has just posted. Its last statement is the postValue call, so there is nothing left for the cancel to interrupt, and cancelling a completed job has no effect. The body of the timer can also be flatter. It launches in viewModelScope and immediately wraps everything in withContext(Dispatchers.Default), which is the same as launching on Dispatchers.Default directly. The delay and the post still run on that dispatcher.

The position has to remain a local value in restartAutoScroll. It would be tempting to drop it and let the job read scheduledScrollPosition, but that field changes with every restart, whereas each timer must post the position it was created for. The bounds check keeps its meaning: a position below listItems.size is used as it is, and anything else becomes 0. With 1005 items, 1004 stays 1004 and 1005 becomes 0. The fragment passes findFirstVisibleItemPosition to onScrollChanged, and that returns -1 when no item is visible, so adding one gives 0 as before.

The other tangle is in onNewDiscoveryEntity. It launches on the main dispatcher, switches to Dispatchers.Default to repeat the challenges, and then switches to Dispatchers.Main from inside that block to fill listItems. The inner switch is unnecessary. If withContext returns the padded list, the coroutine resumes on the dispatcher of viewModelScope, which is the main one, and the remaining statements can follow in order. listItems is still touched only on the main thread, which matters because it is an observable list that is probably bound to the view.

Moving the repetition into padChallenges lets me state the count directly, but the count must not drift. The present code starts with one copy and then loops over 0..scaleFactor, which is inclusive and so adds scaleFactor + 1 more. That makes 1000 / size + 2 copies in total. For three challenges the division gives 333, so the present lines produce 335 copies, or 1005 items, and the new expression also gives 335. For 1500 challenges the division gives 0, and both forms produce two copies, or 3000 items. Writing 1000 / size alone would look tidier but would shorten the list.

The early return for an empty list has to stay ahead of all this, because it protects the division. Its comment refers to largerList and to a line number, and both would be wrong afterwards, so it should name the division in padChallenges instead. The header comment also needs to say which function replaces the job and that onStop only cancels it. One limit remains: a value that is already posted when onStop runs can still reach the observer and start a timer. That is true today as well, and changing it would be a decision about lifecycle behaviour, not a simplification.

A test should pin down the single timer first. It can fill listItems, set autoScroll to an Event for 5 right after onScrollChanged(10), keep the job that onScrollChanged created, and check that this job is cancelled while currentScrollJob is active. That check fails under the present lines. A second case should feed an entity with three challenges and expect 1005 items in listItems, in repeating order. A third should call onScrollChanged with the last index and expect the next posted position to be 0.

@@ -3,7 +3,8 @@
  * repository's discovery data, and each non-empty entity is repeated into a long list, copied into
  * listItems, and starts a 4-second timer at position 0. Each timer posts the position to
  * autoScroll, whose observer in init schedules the next item, so scrolling keeps itself going.
- * onScrollChanged, onResume and onStop cancel or restart the one job kept in currentScrollJob.
+ * The one pending timer is kept in currentScrollJob. restartAutoScroll replaces it for a new entity,
+ * a tick, onScrollChanged and onResume, while onStop only cancels it.
  * Clicking an item navigates with a request built from the challenge's gameId.
  */
 package com.application.krikey.ui.discovery.challenges
@@ -71,33 +72,33 @@
     val autoScroll = MutableLiveData<Event<Int>>()
 
     private fun onNewDiscoveryEntity(discoveryEntity: DiscoveryEntity) {
-        // The early return also keeps largerList.size above zero for the division at 78.
-        if (discoveryEntity.challenges.isEmpty()) {
+        val challenges = discoveryEntity.challenges
+        // The early return also keeps challenges.size above zero for the division in padChallenges.
+        if (challenges.isEmpty()) {
             KrikeyLog.e(TAG, "No challenges")
             return
         }
 
         viewModelScope.launch {
-            val list = discoveryEntity.challenges
-            val largerList = ArrayList<Challenge>(list)
+            val paddedList = withContext(Dispatchers.Default) { padChallenges(challenges) }
 
-            withContext(Dispatchers.Default) {
-                // pad the list to roughly 1000 items by repeating the challenges
-                val scaleFactor = 1000 /largerList.size
-                for (i in 0..scaleFactor) {
-                    largerList.addAll(list);
-                }
+            // Back on the main thread. The list is replaced, not appended to, so each new entity
+            // restarts the carousel at position 0.
+            listItems.clear()
+            listItems.addAll(paddedList)
+            restartAutoScroll(0)
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    // The list is replaced, not appended to, so each new entity restarts the
-                    // carousel at position 0 after cancelling the previous timer.
-                    listItems.clear()
-                    listItems.addAll(largerList)
-                    currentScrollJob?.cancel()
-                    startAutoScroll(0)
-                }
-            }
+    // Pads the list to roughly 1000 items by repeating the challenges. There are always at least
+    // two copies, even when there are more than 1000 challenges.
+    private fun padChallenges(challenges: Collection<Challenge>): List<Challenge> {
+        val copies = 1000 / challenges.size + 2
+        val paddedList = ArrayList<Challenge>(copies * challenges.size)
+        repeat(copies) {
+            paddedList.addAll(challenges)
         }
+        return paddedList
     }
 
     private val discoveryEntityObserver = Observer<DiscoveryEntity?> { entity ->
@@ -109,32 +110,28 @@
     init {
         autoScroll.observeForever {
             // Adds one to the position the finished timer just posted, so each tick moves one item
-            // forward. startAutoScroll wraps back to 0 when this passes the end.
-            val pos = it.contentIfNotHandled!! + 1
-            startAutoScroll(pos)
+            // forward. restartAutoScroll wraps back to 0 when this passes the end.
+            restartAutoScroll(it.contentIfNotHandled!! + 1)
         }
     }
 
     var currentScrollJob: Job? = null
     private var scheduledScrollPosition = 0
-    private fun startAutoScroll(nextPosition: Int) {
+
+    // Cancels the pending timer, if any, before starting the next one, so that there is never more
+    // than one and callers do not have to cancel it themselves.
+    private fun restartAutoScroll(nextPosition: Int) {
+        currentScrollJob?.cancel()
 
         // Positions at or past the end wrap to 0. With 1005 items, 1005 becomes 0.
-        val position =
-            if (nextPosition < listItems.size) {
-                nextPosition // continue scrolling
-            } else {
-                0 // start from scratch
-            }
+        val position = if (nextPosition < listItems.size) nextPosition else 0
         // Saved so that onResume can pick up from this same position after onStop cancels the
         // timer.
         scheduledScrollPosition = position
 
-        currentScrollJob = viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                delay(4000)
-                autoScroll.postValue(Event(position))
-            }
+        currentScrollJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(4000)
+            autoScroll.postValue(Event(position))
         }
     }
 
@@ -147,16 +144,14 @@
     fun onResume() {
         // This restarts from the last scheduled position whenever there are items to scroll.
         if (listItems.isNotEmpty()) {
-            currentScrollJob?.cancel()
-            startAutoScroll(scheduledScrollPosition)
+            restartAutoScroll(scheduledScrollPosition)
         }
     }
 
     fun onScrollChanged(position: Int) {
-        currentScrollJob?.cancel()
         // A manual scroll restarts the full 4-second wait and then continues from the item after
         // the one now shown.
-        startAutoScroll(position + 1)
+        restartAutoScroll(position + 1)
     }
 
     fun postInjection() {
